Date fields treat a stored time of zero or below as "no date", but the activity history only treats exactly zero that way. Moving between two empty values can therefore log a "cleared" entry, and writing a negative time is logged as if a real date had been set. History should follow the same rule as the field, so it never reports a date change that users cannot see.

Two places in this class decide whether a time counts as a date, and they disagree. hasDateHelper returns timeInSeconds > 0, and its comment says plainly that zero and negative values both mean "no date". buildActivityForDateWithName compares against exactly zero instead: isCleared is currentTime == 0, and the early exit for "nothing was there before" also needs origTime == 0. Any negative time falls between the two rules.

Take an original time of -1 and a current time of 0. hasDateHelper sees no date on either side, yet the present code finds isCleared true and isBeingClearedFromOrigValNone false, so it goes on to build a "cleared" activity for a date nobody could see. Now take 1700000000 going to -86400. The field ends up without a date, but isCleared is false, so the history gets a "set to value" entry. Under the new rule the first pair returns null and the second is a "cleared" activity. An original of 0 with a current of -1 changes too: it gives a "set to value" activity today and will give none.

I want the rule stated once, so I move the comparison into a small private static helper, isDateTimeSet, and have both places ask it. Writing <= 0 twice in the activity method would give the same results, but it would leave the two definitions free to drift apart again, which is the cause of this mismatch. Another option is to turn negative times into zero before they are stored. I rule that out because it alters saved data, and it would not help with negative values that documents already hold. Correcting the check inside buildActivityForDateWithName also covers every route into it: EMDocumentDateField hands over the old value as it reads it from the document, and EMDocumentDateRangeField calls the method directly with its own label.

For times of zero and above nothing moves. Zero to zero still returns null, 1700000000 to 0 still counts as cleared, and any positive current time still counts as set, including 1, the smallest value that hasDateHelper accepts. A negative original going to a positive current time remains a "set to value" activity, as it should. Returning null is already a possible result of this method, so callers meet no new kind of answer, only the same one for a few more inputs. The example comment above the check has to be rewritten, since "any non-zero current" stops being true.

A test should pin down the boundary on both arguments: pairs drawn from -1 and 0 give no activity, 1700000000 to either of them gives a cleared one, and either of them to 1 gives a set one. It is also worth asserting that hasDateHelper answers false for -1 and 0 and true for 1, so that the field and its history stay tied to the same limit.

@@ -141,8 +141,14 @@
 	{
 		long timeInSeconds = getTimeInSeconds(doc, fieldKey);
 		
+		return isDateTimeSet(timeInSeconds);
+	}
+	
+	private static boolean isDateTimeSet(long timeInSeconds)
+	{
 		// Zero and negative values both mean "no date", which matches the from-1 aggregate filter
-		// in createBuilderForAggregate.
+		// in createBuilderForAggregate. The activity builder uses the same rule, so the history
+		// never reports a date that the field itself does not show.
 		return timeInSeconds > 0;
 	}
 	
@@ -175,15 +181,15 @@
 	
 	protected BackingStoreActivity buildActivityForDateWithName(EMLinkedDocument doc, String fieldName, long origTime, long currentTime)
 	{
-		// A current time of 0 means the date is being cleared. Example: orig 0, current 0 gives no
-		// activity; orig 1700000000, current 0 gives a "cleared" activity; any non-zero current
-		// gives a "set to value" activity.
-		boolean isCleared = currentTime == 0;
-		boolean isBeingClearedFromOrigValNone = isCleared && origTime == 0;
+		// A current time of zero or less means the date is being cleared. Example: orig 0 or -1,
+		// current 0 gives no activity; orig 1700000000, current 0 or -1 gives a "cleared"
+		// activity; any current above zero gives a "set to value" activity.
+		boolean isCleared = !isDateTimeSet(currentTime);
+		boolean isBeingClearedFromOrigValNone = isCleared && !isDateTimeSet(origTime);
 		
 		if (isBeingClearedFromOrigValNone)
 		{
-			// If its already cleared, don't add an activity.
+			// There was no date before and there is none now, so don't add an activity.
 			return null;
 		}
 
